The two entry points that turn server text into news objects are harder to read than their work justifies. The article side opens with parser configuration before it reaches the actual parsing. The newspaper list side nests the rules for a single id=name piece inside the loop over the whole list, four levels deep, and ends in an else branch that does nothing but return null. Please simplify both so that each reads as a short outline. This is a pure tidy-up: results, their order, skipped pieces, null returns and exceptions must all stay exactly as they are.

Both public methods here do a simple job, but each one mixes its outline with its details. In `parseArticle` the try block starts by creating a factory, switching on namespace awareness and asking for a parser, and only then creates the handler and feeds it the text. In `parse` the loop over the list also holds every rule about what a single piece may look like. Nothing is wrong with the results. The cost falls on whoever next has to change one of those rules.

The nesting in `parse` is the clearest part of the problem. To reach the line that builds an element I go through the null check, the loop and the check on the token count, and by then two tokenizers named `token` and `token2` are live at once. The numbered name is a hint that two separate scopes have been squeezed into one. Splitting the list on "&" and splitting a piece on "=" are different jobs, and each can have its own method and its own plain `token`.

So I move the handling of one piece into a private `parseElement`, which takes the piece and returns either an element or null when the piece is to be skipped. The loop then asks for an element and adds it if there is one. I considered passing the result list into the helper and letting it add to it, which would avoid the null check. I prefer the returning form, because the helper then depends only on its argument and the list is still filled in a single place, inside `parse`.

A tempting alternative is to replace the tokenizers with `String.split`. I leave that alone because the two do not agree on empty parts. `StringTokenizer` drops them, so a piece such as "=3=Alpha" counts as two tokens today and yields id 3 with the name "Alpha", whereas `split` would report a leading empty string and three parts. A tidy-up should not quietly redefine which pieces are accepted, so the tokenizer and the count of exactly two both stay.

Take "3=Alpha&7&5=Beta" as an input. Under the present lines the loop sees three pieces: the first has two tokens and becomes (3, "Alpha"), the second has one token and is passed over, and the third becomes (5, "Beta"). Under the new lines `parseElement` returns those same two elements for the first and third pieces and null for "7", so the loop adds the same two in the same order, each still with "no" as its third value. "7=a=b" has three tokens and is skipped both ways.

A non-numeric id deserves its own look, because an extraction can easily change when an exception escapes. With "3=Alpha&x=Beta" the present code adds the first element and then `Integer.parseInt` throws `NumberFormatException` out of `parse`, so the caller gets no list at all. In the new form the same call throws inside `parseElement`, and since neither method catches it the caller sees the same exception. The comment on that line has to mention both methods, as "not caught here" would now cover only the helper.

The end of `parse` is an else whose whole body is `return null`, following a branch that already returns the list. Dropping the else and leaving a plain `return null` says the same thing with less structure. Turning the null test round into an early exit would also work, but it would re-indent the rest of the loop for little further gain once the inner nesting has gone. A null argument still gives null, and an empty string still gives an empty list, because the tokenizer has nothing to offer.

On the article side I move the factory work into a private `newNamespaceAwareParser`. The name carries the one setting that matters, and the comment explaining why it matters moves along with it: the handler matches on local names, which need a namespace-aware parser. The old remark about getting a factory for instantiation only restates the code, so it goes. I keep the parser in a local called `sp`, since the comment just above the parse call refers to `sp.parse` and should stay true.

The helper declares `ParserConfigurationException` and `SAXException`, the checked exceptions that `newSAXParser` can throw. It is called at the same point inside the same try, so anything it throws lands where it lands today. The order of work is also unchanged: parser first, then handler, then encoding the text. That matters for a null text, where `result.getBytes` throws `NullPointerException` after the parser and handler exist, both before and after this change.

The `input` local is used exactly once, on the following statement, so I pass the byte stream straight to `sp.parse`. The text is still encoded as UTF-8 and handed over as bytes. Switching to a character reader would look neater, but a reader makes the parser ignore an encoding declared in the document, which could change results for some texts. With the local gone, the `InputStream` import has no remaining use and goes with it; `ByteArrayInputStream` is still needed.

Callers should need no changes. The connection classes assign both results to a variable, the newspaper one passing `responseAll.substring(1)`, and a test already calls `parseArticle`; both signatures stay as they are and the new methods are private. For `parse`, a test should pin down the mixed list above, "7=a=b", "=3=Alpha", an empty string, null and a non-numeric id. For articles, it is worth checking that a small document still yields its entries, since losing namespace awareness in the move would probably show up as missing articles rather than as an exception.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -29,19 +28,13 @@
 	{
 		try
 		{
-			/* Get a SAXParser Factory for SAXParser instanciation. SAXParser is finally used to parse XML. */
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// The handler matches tags by local name, which the parser fills only when namespace-aware.
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
+			SAXParser sp = newNamespaceAwareParser();
 
 			ArticlesHandler handler = new ArticlesHandler();
 			
 			// The string is encoded as UTF-8 bytes for the parser; sp.parse runs all handler
 			// callbacks before the list is read.
-			InputStream input = new ByteArrayInputStream(result.getBytes("UTF-8"));
-
-			sp.parse(input, handler);
+			sp.parse(new ByteArrayInputStream(result.getBytes("UTF-8")), handler);
 			return handler.getArticles();
 		}
 
@@ -70,6 +63,15 @@
 		return null;
 	}
 
+	private static SAXParser newNamespaceAwareParser() throws ParserConfigurationException,
+			SAXException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// The handler matches tags by local name, which the parser fills only when namespace-aware.
+		spf.setNamespaceAware(true);
+		return spf.newSAXParser();
+	}
+
 	public static ArrayList<NewsHelper.Element> parse(String result)
 	{
 		if (result != null)
@@ -80,25 +82,33 @@
 			StringTokenizer token = new StringTokenizer(result, "&");
 			while (token.hasMoreTokens())
 			{
-				String pair = token.nextToken();
-				StringTokenizer token2 = new StringTokenizer(pair, "=");
-				// Pieces that do not split into exactly two parts, such as "7" or "7=a=b", are
-				// skipped.
-				if (token2.countTokens() == 2)
+				NewsHelper.Element element = parseElement(token.nextToken());
+				if (element != null)
 				{
-					// A non-numeric id throws NumberFormatException, which is not caught here.
-					int id = Integer.parseInt(token2.nextToken());
-					String elt = token2.nextToken();
-					// Every parsed element gets "no" as its third value.
-					elts.add(new NewsHelper.Element(id, elt, "no"));
+					elts.add(element);
 				}
 			}
 			return elts;
 		}
-		else
+		return null;
+	}
+
+	// Turns one id=name piece into an element, or returns null for a piece that is to be skipped.
+	private static NewsHelper.Element parseElement(String pair)
+	{
+		StringTokenizer token = new StringTokenizer(pair, "=");
+		// Pieces that do not split into exactly two parts, such as "7" or "7=a=b", are
+		// skipped.
+		if (token.countTokens() != 2)
 		{
 			return null;
 		}
+		// A non-numeric id throws NumberFormatException, which neither this method nor parse
+		// catches.
+		int id = Integer.parseInt(token.nextToken());
+		String elt = token.nextToken();
+		// Every parsed element gets "no" as its third value.
+		return new NewsHelper.Element(id, elt, "no");
 	}
 
 }
